StringEditor only recognises CR LF as a line ending. Text that uses bare LF endings, which is common for content produced outside Windows, is reported as a single line, and getLine and getAllLines return the LF characters inside that one line. Callers that want to split such text line by line have no way to do so. The editor should offer an opt-in, chosen when it is constructed, that treats a lone LF as a line end as well as CR LF. Existing callers and the default behaviour must stay exactly as they are.

The three line-oriented methods, getLineCount, getLine and getAllLines, all hard-code the two-character sequence "\r\n". getLineCount counts it with getOccurrences and then adds one if the source does not end with it. getLine and getAllLines walk the source with source.indexOf( "\r\n", startPos ) and step past each match with startPos = returnPos + 2. The comment in getLineCount even spells out the consequence: a lone LF does not end a line. So "a\nb" is one line today, and getLine( 1 ) returns "a\nb" with the LF embedded in it.

That is a real gap for a class whose job is line detection. Content with LF-only endings gets no useful splitting at all, and a caller cannot fix this from outside short of rewriting the string before handing it over. I want an opt-in mode in which a lone LF also ends a line, while CR LF keeps ending a line as a single break and is not counted as two. The default must not move. getLine and getLineCount drive the formatting loop in ConsoleMessage, and other code builds editors only for pad, rtrim, isValidFilename and replaceNonDisplayCharactersWithSpace, so I cannot change what the existing single-argument constructor produces.

I am putting the choice on construction, as a second constructor that takes a boolean next to the contents, rather than adding a parameter to each line method. The source is already fixed at construction, and the three methods have to agree with each other. getLine calls getLineCount and then bounds its loop by that count, and getAllLines sizes its array from it. If each method took its own flag, a caller could mix modes, and getAllLines could end up sizing an array for one interpretation of the text and filling it under another. A field set once makes that impossible. I am also adding a plain getter so code that receives an editor can ask which mode it is in. The existing constructor leaves the field false.

The other shape the code suggests is to keep calling getOccurrences and simply add the count of "\n". That does not work, because getOccurrences counts overlapping raw matches and knows nothing about pairs. Every CR LF contains an LF, so "a\r\nb" would count two breaks. It also does nothing for getLine and getAllLines, which need to know both where a break starts and how long it is. So I am factoring the break logic into three small private helpers. findLineBreak returns the start of the next break at or after a position. lineBreakLength returns 2 when a CR LF starts at that position and 1 otherwise. endsWithLineBreak answers whether the source ends with a break. All three line methods then use these helpers instead of literal "\r\n" and +2.

In the default mode, findLineBreak is exactly source.indexOf( "\r\n", startPos ), lineBreakLength is always 2 because a CR LF does start at every position it returns, and endsWithLineBreak is exactly source.endsWith( "\r\n" ). The walks in getLine and getAllLines are therefore the same as before. getLineCount changes from a getOccurrences call to a loop over findLineBreak that steps by the break length. getOccurrences restarts one character after each match, but "\r\n" cannot overlap itself because CR and LF differ, so it finds the same non-overlapping matches the new loop finds. For any source, the count is unchanged.

In the LF mode, findLineBreak searches for the next '\n'. If the character directly before it is '\r', it reports the position of that CR instead, so the CR belongs to the break and is not left at the end of the line text. The check requires pos > startPos. That is safe because startPos is always either 0 or the position just past a previous break, so the character before startPos is either nothing or the previous LF, never a CR that belongs to this break. lineBreakLength then gives 2 for a CR LF and 1 for a lone LF, and endsWithLineBreak tests source.endsWith( "\n" ), which covers both endings.

Here is an example. For "a\r\nb\nc", the present code gives a line count of 2, getLine( 2 ) returns "b\nc", and getAllLines returns ["a", "b\nc"]. With the default constructor after the change, those results are identical. With the LF mode, the first break is found at index 1 with length 2, the next search from index 3 finds the LF at index 4 with length 1, and the search from index 5 finds nothing. So the count is 2 breaks plus 1 for the unterminated tail, which is 3, and getAllLines returns ["a", "b", "c"].

A trailing break behaves the way CR LF already does. For "a\n" in LF mode there is one break and the source ends with a break, so the count is 1 and getAllLines returns ["a"] with no empty final element. That matches the existing rule that "a\r\n" gives 1. A source that is just "\n" gives one empty line: the break sits at index 0, pos is not greater than startPos, so no CR is looked for, and getLine( 1 ) returns "". An empty source still gives a count of 1 and a single empty line in either mode, because there are no breaks and it does not end with one.

A lone CR is deliberately not a break, even in the LF mode. "a\rb" stays one line. Old Mac-style endings are a different request, and treating CR as a break on its own would clash with the CR LF pairing rule. "a\r\r\nb" in LF mode splits into "a\r" and "b": the CR just before the LF joins the break, and the earlier CR stays in the line text. That is consistent with the default mode, which also leaves a stray CR in place.

In the getLine and getAllLines loops, the branch where no break is found keeps returning the tail with source.substring( startPos ). The loop bound is still the count from getLineCount, and because the count and the walk now share the same helpers, the no-break branch is still reached only for a final unterminated line. I am updating the comments that say "Skips the two characters of the CR LF pair" and "Only the last line, which has no trailing CR LF" so they speak of a line break of either length rather than asserting a fixed two characters. I am also rewriting the getLineCount comment so it documents both modes with their example values.

Nothing else in the class splits text on line endings. getOccurrences stays public and unchanged, since it is a general substring counter and callers may use it directly. pad, rtrim, isValidFilename and bothNullOrEqual do not care about lines. replaceNonDisplayCharactersWithSpace keeps 0x0A and 0x0D, so running it before splitting does not destroy the breaks in either mode.

No caller needs to change. Every existing construction uses the one-argument constructor, which keeps the default. ConsoleMessage could probably opt in later if its messages can carry bare LFs, but that is a separate decision for that class, and I am not making it here.

A test should pin the default mode against the current results: "a\r\nb" gives 2, "a\r\n" gives 1, "a\nb" gives 1 and returns "a\nb" from getLine( 1 ), and an empty source gives 1. For the new mode, it should check that "a\r\nb\nc" yields ["a", "b", "c"], that "a\n" yields ["a"], that "\n" yields a single empty line, and that "a\rb" stays one line. It should also check that getLine agrees with getAllLines for every index, including out-of-range requests returning null, and that the getter reports the chosen mode.

@@ -17,6 +17,9 @@
 
     private String source = "";
 
+    // When true, a lone LF also ends a line; a CR LF pair always ends a line as one break.
+    private boolean acceptBareLineFeed = false;
+
     /**
      * Constructor
      * 
@@ -26,6 +29,29 @@
         // Stored without a copy or null check. replaceNonDisplayCharactersWithSpace rewrites this
         // field, so later calls see the replaced text.
         source = fileContents;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param fileContents The contents of a file read as a string.
+     * @param acceptBareLineFeed
+     *            - true to treat a lone LF as the end of a line as well as a
+     *            CR LF pair; false for the CR LF only behaviour of the single
+     *            argument constructor.
+     */
+    public StringEditor( String fileContents, boolean acceptBareLineFeed ) {
+        source = fileContents;
+        this.acceptBareLineFeed = acceptBareLineFeed;
+    }
+
+    /**
+     * Method to report whether a lone LF is treated as the end of a line.
+     * 
+     * @return boolean - true if a lone LF ends a line, false if only CR LF does.
+     */
+    public boolean isBareLineFeedAccepted() {
+        return acceptBareLineFeed;
     }
 
     /**
@@ -63,13 +89,20 @@
      * @return int - the number of lines of text in the file.
      */
     public int getLineCount() {
-        // Only CR LF pairs end a line; a lone LF does not. For example, "a\r\nb" gives 2, "a\r\n"
-        // gives 1, and an empty source gives 1.
-        int occurrences = this.getOccurrences( "\r\n", 0 );
-
-        // if last line does not end with a <CR><LF> then add 1 to the number of
+        // By default only CR LF pairs end a line; a lone LF does not. For example, "a\r\nb" gives
+        // 2, "a\r\n" gives 1, "a\nb" gives 1, and an empty source gives 1. When bare line feeds
+        // are accepted, "a\nb" gives 2, "a\n" gives 1 and "a\r\nb\nc" gives 3.
+        int occurrences = 0;
+        int pos = findLineBreak( 0 );
+
+        while( pos >= 0 ) {
+            occurrences += 1;
+            pos = findLineBreak( pos + lineBreakLength( pos ) );
+        }
+
+        // if last line does not end with a line break then add 1 to the number of
         // lines.
-        if( !source.endsWith( "\r\n" ) ) {
+        if( !endsWithLineBreak() ) {
             occurrences += 1;
         }
         return occurrences;
@@ -98,18 +131,18 @@
             startPos = 0;
             cnt = 1;
             while( cnt <= lines ) {
-                returnPos = source.indexOf( "\r\n", startPos );
-                // return the tail end of the string if a <CR><LF>
+                returnPos = findLineBreak( startPos );
+                // return the tail end of the string if a line break
                 // is not found
                 if( returnPos < 0 ) {
-                    // Only the last line, which has no trailing CR LF, reaches this branch.
+                    // Only the last line, which has no trailing line break, reaches this branch.
                     return source.substring( startPos );
                 } else {
                     if( cnt == reqdLine ) {
                         return source.substring( startPos, returnPos );
                     } else {
-                        // Skips the two characters of the CR LF pair.
-                        startPos = returnPos + 2;
+                        // Skips the line break: two characters for CR LF, one for a lone LF.
+                        startPos = returnPos + lineBreakLength( returnPos );
                     }
                 }
                 cnt += 1;
@@ -138,20 +171,64 @@
         cnt = 1;
         startPos = 0;
         while( cnt <= lines ) {
-            returnPos = source.indexOf( "\r\n", startPos );
-            // return the tail end of the string if a <CR><LF>
+            returnPos = findLineBreak( startPos );
+            // return the tail end of the string if a line break
             // is not found
             if( returnPos < 0 ) {
-                // Reached only for the final line when the source does not end with CR LF.
+                // Reached only for the final line when the source does not end with a line break.
                 allLines[cnt - 1] = source.substring( startPos );
             } else {
                 allLines[cnt - 1] = source.substring( startPos, returnPos );
-                startPos = returnPos + 2;
+                startPos = returnPos + lineBreakLength( returnPos );
             }
             cnt += 1;
         }
 
         return allLines;
+    }
+
+    /**
+     * Finds the start of the next line break at or after startPos. A CR LF
+     * pair is always a line break; a lone LF is one only when bare line feeds
+     * are accepted. A lone CR is never a line break.
+     * 
+     * @param startPos
+     *            - where in the file contents to start searching.
+     * @return int - the index of the first character of the line break, or -1
+     *         if no further line break is found.
+     */
+    private int findLineBreak( int startPos ) {
+        if( !acceptBareLineFeed ) {
+            return source.indexOf( "\r\n", startPos );
+        }
+
+        int pos = source.indexOf( '\n', startPos );
+        // A CR directly before the LF belongs to the break, so it is not left on the line.
+        if( pos > startPos && source.charAt( pos - 1 ) == '\r' ) {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the number of characters in the line break starting at breakPos.
+     * 
+     * @param breakPos
+     *            - a position returned by findLineBreak.
+     * @return int - 2 for a CR LF pair, 1 for a lone LF.
+     */
+    private int lineBreakLength( int breakPos ) {
+        return source.startsWith( "\r\n", breakPos ) ? 2 : 1;
+    }
+
+    /**
+     * Checks whether the source ends with a line break.
+     * 
+     * @return boolean - true if the last characters of the source form a line
+     *         break.
+     */
+    private boolean endsWithLineBreak() {
+        return acceptBareLineFeed ? source.endsWith( "\n" ) : source.endsWith( "\r\n" );
     }
 
     /**
